The MasInfo tests check the privacy policy in only one language. They store "es" and confirm that the Spanish text renders cleanly. Nothing shows that the policy actually follows the stored language. If PoliticaPrivacidad always showed the same text, whatever the stored code, that test would still pass. I want a test that opens the policy before any language is stored and again after "es" is stored, and requires the two texts to differ. Both must still be clean rendered HTML. All current checks must stay.

Today the policy test builds MasInfo, clicks politicaPrivacidad and takes the intent that shadowOf records. It stores "es" in the default shared preferences and builds PoliticaPrivacidad with that intent. It then compares the text in R.id.politica with R.string.politica rendered through Html.fromHtml in legacy mode, and asserts that no "<" and no "Privacy" appear. The expected text comes from the policy activity's own getString. So the equality check only proves the activity renders whatever resource its context resolves. It does not prove that the stored choice changed that resolution.

That leaves a real gap in a test named privacyPolicyOpensRenderedInTheChosenLanguage. Suppose PoliticaPrivacidad ignored the preference and always used the device locale. Its text would still equal its own getString rendering and contain no "<". The only guard against that is the negative "Privacy" check, and it rests on a guess about the English wording. The language-selection test already has a similar positive check for the menu: the "Preguntar" label on a freshly built MainActivity. The policy screen has no check of that kind.

The case I want to add needs two builds. First, build the policy with nothing stored and keep its text. Then store "es", build again from the same intent, and assert the two texts are not equal. Robolectric gives each test a fresh application, so the first build probably sees no stored language. The first test asserts that English starts out selected in the MasInfo spinner, so that build probably shows the English policy. I won't assert exact English wording, because the resource may change. A non-empty English text and a different Spanish text are enough to pin down that the stored code reaches the policy.

Both builds need the same checks the current test runs: the equality with the rendered resource and the absence of "<". Both tests also need the same click-through from MasInfo. Copying those five or six lines into the new test would work, but the two copies could drift apart. I'd rather pull them into three private helpers. clickPrivacyPolicy builds MasInfo, performs the click, asserts the started component is PoliticaPrivacidad and returns the intent. shownPolicy builds the activity from an intent, checks the text against the resource and for "<", and returns the text. storeLanguage commits a code to the application's default preferences. The existing test then reads as click, store "es", render, and assert no "Privacy". Every assertion it has today still runs, all but the "Privacy" check now inside the helpers.

The preference key "Locale.Helper.Selected.Language" appears in both tests as a literal, once when read and once when written. With a helper that writes it, keeping a second literal in the first test would let a typo in either place go unnoticed. A single LANGUAGE_KEY constant used by storeLanguage and by the getString in the first test keeps them tied together. The key's value stays exactly the same, because MasInfo and the locale helper probably read and write that same string.

storeLanguage has to keep using commit rather than apply. The next line builds an activity that reads the preference at once, and commit writes synchronously. I'll move the existing comment about that into the helper so the reason stays next to the call. storeLanguage reads the application context through RuntimeEnvironment.getApplication(). That is what the current test uses when it stores "es", so the new test stores through the same path.

Here is an example run of the new test. With nothing stored, the first shownPolicy call builds PoliticaPrivacidad and returns the English rendering. Call that text E. The test asserts E is not empty. Then "es" is committed, and the second call returns the Spanish rendering S. S is also checked against its own resource and for "<". assertNotEquals(E, S) then holds. Under a broken policy screen that ignores the preference, both calls return E. Today's test would still pass in that case, but assertNotEquals fails. The final assertFalse on "Privacy" is repeated for S, so the negative check survives in both tests.

One edge case is reusing the same intent for both builds. buildActivity only reads the intent and does not consume it, so reusing it is fine. It also matches what a user does: opening the policy again after changing language. Another edge case is ordering. The English build must come before storeLanguage("es"), because no helper clears the preference, and I don't need one.

Beyond the helpers and the new test, the changes are the assertNotEquals import and the class header comment. The header describes a single policy test, and I'll extend it to mention the second one. The first test's behaviour is unchanged: it reads the same key, now through the constant, and asserts the same "es".

@@ -4,12 +4,14 @@
  * things: the chosen code in default shared preferences, the intent that restarts MainActivity,
  * and the text a newly built MainActivity shows. The policy test follows the click to
  * PoliticaPrivacidad and launches it with the intent MasInfo recorded. It then compares the shown
- * text with the policy string as rendered from HTML at test time.
+ * text with the policy string as rendered from HTML at test time. A second policy test opens it
+ * once with no stored language and once with "es", and checks that the two texts differ.
  */
 package org.obrovo.tarotsiono;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MasInfoTest {
+
+    // The default shared preferences key that holds the chosen language code.
+    private static final String LANGUAGE_KEY = "Locale.Helper.Selected.Language";
 
     @Test
     public void pickingALanguageStoresItAndRestartsTheMenu() {
@@ -46,7 +51,7 @@
 
         // Position 0 is Español, so the listener must store "es" and start an activity.
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0);
-        assertEquals("es", PreferenceManager.getDefaultSharedPreferences(activity).getString("Locale.Helper.Selected.Language", null));
+        assertEquals("es", PreferenceManager.getDefaultSharedPreferences(activity).getString(LANGUAGE_KEY, null));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // Compared with equals, so the intent must carry exactly these two flags and no others.
@@ -59,24 +64,52 @@
 
     @Test
     public void privacyPolicyOpensRenderedInTheChosenLanguage() {
+        Intent started = clickPrivacyPolicy();
+        storeLanguage("es");
+        String shown = shownPolicy(started);
+        // "Privacy" must not appear in the Spanish text.
+        assertFalse(shown.contains("Privacy"));
+    }
+
+    @Test
+    public void privacyPolicyChangesWithTheStoredLanguage() {
+        // Nothing is stored yet, so the policy opens in the language MasInfo starts with.
+        Intent started = clickPrivacyPolicy();
+        String english = shownPolicy(started);
+        assertFalse(english.isEmpty());
+
+        // The same intent after storing "es" must show a different text, so the stored choice
+        // reaches the policy and not only the menu.
+        storeLanguage("es");
+        String spanish = shownPolicy(started);
+        assertNotEquals(english, spanish);
+        assertFalse(spanish.contains("Privacy"));
+    }
+
+    private static Intent clickPrivacyPolicy() {
         MasInfo activity = Robolectric.buildActivity(MasInfo.class).setup().get();
         // performClick runs the click listener at once, and getNextStartedActivity then returns
         // the intent it recorded.
         activity.findViewById(R.id.politicaPrivacidad).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PoliticaPrivacidad.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
-        // commit writes synchronously, so the policy activity built on the next line already sees
-        // "es" in the application's default preferences.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("Locale.Helper.Selected.Language", "es").commit();
+    private static void storeLanguage(String code) {
+        // commit writes synchronously, so an activity built right after this already sees the
+        // code in the application's default preferences.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(LANGUAGE_KEY, code).commit();
+    }
+
+    private static String shownPolicy(Intent started) {
         PoliticaPrivacidad policy = Robolectric.buildActivity(PoliticaPrivacidad.class, started).setup().get();
         String shown = ((TextView) policy.findViewById(R.id.politica)).getText().toString();
         // The expected text is derived from the string resource in the same legacy HTML mode, so
         // the check follows whatever wording the resource holds.
         assertEquals(Html.fromHtml(policy.getString(R.string.politica), Html.FROM_HTML_MODE_LEGACY).toString(), shown);
-        // A leftover "<" would mean markup was shown raw, and "Privacy" must not appear in the
-        // Spanish text either.
+        // A leftover "<" would mean markup was shown raw.
         assertFalse(shown.contains("<"));
-        assertFalse(shown.contains("Privacy"));
+        return shown;
     }
 }
